When a masked image view draws wrongly, the log barely helps. A draw failure gives only the exception's text, and a mask that stops matching the view after a resize leaves no trace. Both should be diagnosable from the log, with drawing unchanged.

The catch block in onDraw turns every failure into one string that ends in the exception's own text. The throwable itself is never handed to Log.e, so the stack trace is lost, and nothing says which view was drawing, how big it was or what mask it held. CircleImageView extends this class, and any other subclass would log under the same tag. The second gap makes no noise at all. createMask is documented as drawn at the top-left corner unscaled and called lazily from onDraw, which means a mask is sized for the view as it was at that moment. The bitmap is probably kept for later draws, so after a resize the clip can be wrong with no exception to catch.

For the failure I keep the existing message prefix, so anyone filtering on it still finds it, and append the view class and size, the drawable class and the mask size, then pass the exception as the last argument. For the mismatch I report from onSizeChanged and not from onDraw. A check in onDraw would repeat on every frame of an animation unless it remembered what it had already said, whereas a size change is a natural single moment. Rebuilding the mask there would be a behaviour change, and what is wanted here is only visibility.

Take a CircleImageView of 200x200 holding a BitmapDrawable whose createMask returns null, which probably ends in a NullPointerException. Today the line stops after that exception's text. With the change it goes on with ", view=CircleImageView 200x200, drawable=android.graphics.drawable.BitmapDrawable, mask=null" and the stack trace follows. If instead a 200x200 mask exists and the view becomes 300x300, nothing is logged today; the new warning reads "CircleImageView: mask is 200x200 but view is now 300x300".

At the first layout no mask exists yet, so the null check keeps that silent, and a recycled mask is skipped because it is no use for drawing anyway. A view that fails on every draw will now write a trace each time, which I accept since it already writes a line each time. A test should pin down that a resize away from the mask's size warns once, that a resize back to it does not warn, and that a throwing createMask reaches Log.e with the same exception object.

@@ -50,6 +50,19 @@
     public abstract Bitmap createMask();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // onDraw keeps using the cached mask after a resize, so report one that no longer fits.
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && (maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)) {
+            Log.w(logTag, getClass().getSimpleName() + ": mask is "
+                    + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " but view is now " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
@@ -94,7 +107,12 @@
                 canvas.restoreToCount(saveCount);
             }
             catch (Exception e) {
-                Log.e(logTag, "onDraw方法中-------->：e为：" + e);
+                Log.e(logTag, "onDraw方法中-------->：e为：" + e
+                        + ", view=" + getClass().getSimpleName()
+                        + " " + getWidth() + "x" + getHeight()
+                        + ", drawable=" + drawable.getClass().getName()
+                        + ", mask=" + (maskBitmap == null ? "null"
+                        : maskBitmap.getWidth() + "x" + maskBitmap.getHeight()), e);
             }
         }
     }
